The Essbase data control only goes one way with cell edits. Edits made through setValue or setAttributeValue can be written with a commit. Nothing can throw them away, and the binding layer is always told the transaction is clean, even while edits are pending. A user who changes some cells and then wants to cancel has no way to do it, and a page cannot warn about unsaved edits.

The control should report itself dirty exactly while edits are pending. A rollback should discard those edits without writing them and make the bound component re-read the stored values. That rollback should be reachable through the standard transaction call and as a named operation, the same way commit is today.

Pending edits live in the definition's m_changedRows. The control already touches that collection in three places. cubicCommit returns early when it is empty. Otherwise it writes it through updateEssbaseDataValues and clears it, and in a finally block it raises m_structureChanged and calls resetStructureDefinition. SetQueryParms clears it outright when a structure change is detected. The transactional methods never look at it. isTransactionDirty prints and returns false unconditionally. rollbackTransaction prints and does nothing, and its comment says as much.

So today the lifecycle of an edit has a write path and one accidental discard path. The discard path is a structure-changing SetQueryParms, while a failed commit leaves the rows pending. There is no deliberate cancel. The binding layer asks isTransactionDirty and always gets "clean". Anything that relies on that answer, such as a prompt before leaving a page, will silently drop edits, and rollbackTransaction gives a false sense of safety.

Take a concrete case. setValue is called once with writeback enabled, the executor accepts it, and the definition now holds one changed row. Under the present lines, isTransactionDirty returns false. rollbackTransaction prints "Here" and leaves the row in place. If nothing else raised the flag, the next execute returns STRUCTURE_NOT_CHANGED, and a later commitTransaction still writes the edit the user tried to cancel. Under the new lines, isTransactionDirty returns true. rollbackTransaction empties m_changedRows and raises m_structureChanged. The next execute returns STRUCTURE_CHANGED once, and the one after returns STRUCTURE_NOT_CHANGED. A following commitTransaction finds nothing pending and returns without touching the server.

I want the rollback to be the exact mirror of cubicCommit rather than a bare clear. The edited values are probably also held in whatever cached data the executor and the structure definition built. That would be why cubicCommit resets the structure even after a successful write. Clearing m_changedRows alone would stop the edits from being written, but the grid could still show them. Raising m_structureChanged and calling resetStructureDefinition is how the rest of the class forces the bound component to rebuild. SetQueryParms does this, and so does the commit. Reusing that mechanism means the component re-reads the stored values on the next execute.

The new public method is cubicRollback, next to cubicCommit, with the same early return when nothing is pending. That guard matters. cubicCommit deliberately leaves m_structureChanged untouched when m_changedRows is empty, and its comment says so. A rollback with nothing to discard should likewise not produce a spurious STRUCTURE_CHANGED and a needless rebuild. Unlike the commit, there is no server call, so nothing can fail. I need neither a try block nor an AdapterException wrap, and the flag and reset can come straight after the clear. It prints "Rollback called", which matches the "Commit called" line the commit already prints.

rollbackTransaction then delegates to cubicRollback, the same way commitTransaction delegates to cubicCommit. isTransactionDirty returns whether m_changedRows is non-empty. I keep its existing print so its console output does not change. The comments on both methods currently describe the do-nothing behaviour and become false, so they are rewritten.

To keep the three places that ask "is anything pending" and the two that discard from drifting apart, I add two small private helpers. One tests for pending changes and the other clears them. The commit's guard becomes a call to the first. The structure-change branch in SetQueryParms calls the second in place of its inline clear. That is a pure rename of the same clear() call, so SetQueryParms keeps its exact behaviour. It still drops edits on a structure change, still commits them under AutoCommit for an altered query alone, and the comment above it stays true. I considered routing SetQueryParms through cubicRollback instead. But that branch already raises m_structureChanged and calls resetStructureDefinition itself, right after, and doing both twice would be noise. It would also print a misleading "Rollback called" in the middle of a parameter change.

For the named operation, invokeOperation gains a "cubicRollback" branch beside "cubicCommit". It is matched case-sensitively like its neighbour and returns true. A page can then bind a Cancel button through an operation binding exactly as it binds Commit today. An unknown name still falls through to return false, and the method's comment about recognised names stays accurate. The class header lists the operations that invokeOperation dispatches and says edits are held until cubicCommit writes them, so I extend both phrases to mention rollback. The m_structureChanged field comment lists who raises the flag and now has to name cubicRollback too.

I leave setAttributeValue's behaviour under "Disabled" writeback alone. It returns true and drops the edit, so m_changedRows never grows and the control correctly stays clean. setValue under "Disabled" returns false, with the same effect. Pending pivot and drill requests are structure requests, not edits, so the rollback does not touch m_pivotInProgress or m_drillInProgress. If a pivot is pending when a rollback happens, the flag is simply already raised, and execute applies the pivot as before.

One behavioural difference that callers will see, and that is the point of the task, is that isTransactionDirty can now return true. ADF may probably react to that, for example by prompting before navigation or by calling commit or rollback at the end of a task flow. That is the desired outcome, but it is worth checking that no page relies on the control always looking clean. The existing test that calls setValue, then commitTransaction, and then expects STRUCTURE_NOT_CHANGED from execute does not touch either transactional query method. Its result is unchanged because cubicCommit keeps its logic, with only the emptiness check moved into the helper.

Tests should pin down the following. After a successful setValue, isTransactionDirty is true. After commitTransaction, it is false again. After setValue followed by rollbackTransaction, isTransactionDirty is false. The first execute returns STRUCTURE_CHANGED and the second returns STRUCTURE_NOT_CHANGED, and a subsequent commitTransaction writes nothing. rollbackTransaction on a fresh control leaves execute at STRUCTURE_NOT_CHANGED. Invoking the "cubicRollback" operation through invokeOperation returns true and empties the pending rows. A structure-changing SetQueryParms still discards edits without writing them, which guards the helper substitution.

A failed commit still raises the flag and resets the structure while leaving the rows pending, as its comment describes. With the new dirty check, that state now reports dirty. That is accurate, and it lets the user choose between retrying the commit and rolling back, where today the only options were to retry or to leave the edits in limbo.

@@ -3,10 +3,11 @@
  * work goes through the EssbaseDCDefinition received in initialize and its EssbaseQueryExecutor,
  * and initialize must run first. invokeOperation dispatches named operations: row and LOV fetches,
  * SetQueryParms (which rewrites the definition, the query and its bind variables), commits and
- * drill behavior. For cubes, pivot and drill only record a request and raise m_structureChanged,
- * and the next execute applies the recorded request to the MDX query. Cell edits pass through
- * setValue or setAttributeValue to the executor until cubicCommit writes them, and LOV models are
- * cached per dimension until a parameter change discards them.
+ * rollbacks and drill behavior. For cubes, pivot and drill only record a request and raise
+ * m_structureChanged, and the next execute applies the recorded request to the MDX query. Cell
+ * edits pass through setValue or setAttributeValue to the executor until cubicCommit writes them
+ * or cubicRollback discards them, and LOV models are cached per dimension until a parameter
+ * change discards them.
  */
 package oracle.essbasedcrt.adapter;
 
@@ -59,8 +60,8 @@
      */
     private String m_ConnectionName = null;
     /**
-     * Raised by pivot, drill, SetQueryParms and cubicCommit, and lowered by execute, so each raise
-     * yields exactly one STRUCTURE_CHANGED result.
+     * Raised by pivot, drill, SetQueryParms, cubicCommit and cubicRollback, and lowered by
+     * execute, so each raise yields exactly one STRUCTURE_CHANGED result.
      */
     private boolean m_structureChanged = false;
     /**
@@ -377,7 +378,7 @@
                         // Pending edits are discarded without being written; only the
                         // altered-query path under AutoCommit commits them.
                         if(isStructureChanged) 
-                            m_essbaseDef.m_changedRows.clear();
+                            discardPendingChanges();
                         else {
                             String wbOption = m_essbaseDef.getWBOption();
                             if(wbOption.equals("AutoCommit"))  
@@ -396,6 +397,11 @@
             }         
             if((method != null) && "cubicCommit".equals(method.getOperationName())) {
                 cubicCommit();
+                return true;
+            }
+            // Discards pending cell edits without writing them; the counterpart of cubicCommit.
+            if((method != null) && "cubicRollback".equals(method.getOperationName())) {
+                cubicRollback();
                 return true;
             }
             // The behavior string goes to the executor unchecked and may be null.
@@ -786,7 +792,7 @@
     {    
         // Nothing is written or reset when no edits are pending, so m_structureChanged is left
         // untouched as well.
-        if(m_essbaseDef.m_changedRows.isEmpty()) { 
+        if(!hasPendingChanges()) { 
             return;
         }
         System.out.println("Commit called"); 
@@ -801,6 +807,37 @@
             m_structureChanged = true;
             m_essbaseDef.resetStructureDefinition();}
         
+    }
+    
+    /**
+     * Discards pending cell edits without writing them. Does nothing when there are no pending
+     * changes; otherwise the structure is reset and the next execute reports a structure change,
+     * so the bound component re-reads the stored values in place of the edited ones.
+     */
+    public void cubicRollback() 
+    {    
+        // Mirrors cubicCommit: with no edits pending, m_structureChanged is left untouched.
+        if(!hasPendingChanges()) { 
+            return;
+        }
+        System.out.println("Rollback called"); 
+        discardPendingChanges();
+        m_structureChanged = true;
+        m_essbaseDef.resetStructureDefinition();
+    }
+    
+    /**
+     * True while the definition holds cell edits that have been neither committed nor discarded.
+     */
+    private boolean hasPendingChanges() {
+        return !m_essbaseDef.m_changedRows.isEmpty();
+    }
+    
+    /**
+     * Drops the pending cell edits only; callers decide whether the structure is reset.
+     */
+    private void discardPendingChanges() {
+        m_essbaseDef.m_changedRows.clear();
     }
     
   /**
@@ -868,14 +905,14 @@
   public boolean isTransactionDirty() 
   {
     System.out.println("Here");
-    // Always reports clean, even when the definition holds pending changed rows.
-    return false;
+    // Dirty exactly while the definition holds pending changed rows.
+    return hasPendingChanges();
   }
 
   public void rollbackTransaction() 
     {
-    // Only prints; pending changed rows are left in place.
-    System.out.println("Here");
+      // Discards pending changed rows without writing them; a no-op when nothing is pending.
+      cubicRollback();
   }
 
   public void commitTransaction()
